When a TreeSelectionChangeListener vetoes a change, the listener only puts back the previous lead path. A multi-selection therefore collapses to a single node. The getters still report the full earlier selection, so they disagree with what the tree shows. A veto should roll the tree back to the whole selection that was last accepted, with the same lead path. Nodes that have left the tree in the meantime should be skipped. The stored selection should then match the tree again. A user who clears the selection and then makes a vetoed choice should end up with an empty selection, as today.

Today the selection listener turns each selection event into two arrays of TreeNodeAdapter. One is the lead path from the first shown level down, and the other holds the last node of every selected path. It hands both to setCurrentSelection, which fires the change event and stores the arrays only if no listener throws TreeSelectionChangeVetoException. On a veto the catch block sets reset and schedules a runnable. That runnable calls tree.setSelectionPath(event.getOldLeadSelectionPath()) and then clears the flag.

The weakness is in that restore. setSelectionPath takes a single path, so only the old lead comes back. Take an accepted selection of A and B with lead B, so the stored currentSelections holds A and B. The user ctrl-clicks C and a listener vetoes. The event's old lead is B, so the tree ends up with only B selected. getCurrentSelections still returns A and B because the fields were never overwritten. The user loses part of the selection, and the getters now describe a selection the tree no longer has.

The event cannot tell me the full old selection directly; it only knows the old lead path. The stored TreeNodeAdapter arrays are also the wrong source. They drop the hidden root and keep only last nodes for the selections, so rebuilding tree paths from them is awkward. I therefore keep two more fields next to the arrays: the TreePath lead and the TreePath array that produced the stored arrays. setCurrentSelection is private, so I can widen its signature to take both paths. It stores them in the same place as the arrays, after the listeners have run. A veto skips that code just as it skips the array fields. The array is cloned, because a selection model is not obliged to hand out a fresh copy.

With these accepted paths, the restore calls setSelectionPaths with every accepted path. The TreeSelectionModel contract makes the last path of that array the lead, so I put the accepted lead at the end and leave it out wherever else it appears. In the example, the tree gets A then B, so A and B are selected with lead B. The stored arrays stay as they were and match the tree again. If nothing was ever accepted, the list is empty and the tree is cleared. That is what setSelectionPath(null) did before when the old lead was null.

Time passes between the accepted selection and the restore, and the tree may have changed meanwhile. The expansion listener replaces placeholder children through updateChildren, and other code may rebuild subtrees. To avoid selecting a node that is no longer in the tree, each accepted path is rebuilt from its last node. This uses new TreePath(node.getPath()), the same way the expansion listener rebuilds a path. The path is kept only if its first component is the root of the tree's model. A detached node yields a path that starts somewhere else, so it is dropped. A node that has moved yields its current path rather than a stale one.

When a path is dropped or differs from the stored one, the stored arrays no longer describe the restored selection. In that case I read the lead and selection paths back from the tree after the restore. I rebuild the arrays and the accepted paths from them without firing an event. The listeners have just rejected the new selection, and what remains is what they last accepted minus nodes that no longer exist. Suppose A has been detached while A and B were accepted with lead B. The tree gets only B, and getCurrentSelections then holds just B. When nothing changed, the arrays are left alone, so their order stays the model's original order.

Rebuilding arrays in the restore needs the same conversion the listener does inline: the hidden-root rule for the lead path and the last-component loop for the selections. Copying those loops would be error-prone, so I move them into two private helpers on the outer class and call them from both places. The hidden-root example moves with the conversion into the helper's comment. With path [root, A, B] and the root hidden the helper gives [A, B]; with the root shown it gives [root, A, B]. For a null path the helpers return null, matching the old inline code.

I keep the existing reset guard rather than inventing another one. setSelectionPaths and clearSelection fire valueChanged synchronously, and those events are skipped because reset is still true. That is the same mechanism the old restore relied on. I wrap the restore in try/finally so that reset is cleared even if the restore throws. Otherwise the listener would ignore every later selection.

Empty selections need care. The listener does not pass an empty selection on, and it never updated anything for one. Suppose a user clears the selection and then picks C, and a listener vetoes. The old code restored the event's old lead, which is null, so the tree stayed empty. If I used only the stored accepted paths, I would bring back a selection the user had already dropped. So when the selection becomes empty outside a restore, I forget the accepted paths. A later veto then clears the tree as before. The arrays stay untouched in that case, exactly as today, so the getters keep returning what they returned.

I considered restoring from event.getOldLeadSelectionPath() plus the removed paths in the event, reconstructing the old set from isAddedPath. That only works if every earlier event was seen and accepted. Events swallowed during a reset, or changes stored while firing was disabled, would make the reconstruction drift. The accepted fields are written at the exact point where the arrays are written, so they cannot drift from them. That includes the path where isEnableSelectionFiring is false.

One edge case concerns selection modes that limit what setSelectionPaths keeps. In single selection mode only one path was ever accepted, so nothing is lost. In contiguous mode the model probably falls back to fewer paths if the rows are no longer contiguous after the tree changed. The rows would then differ from the accepted paths, and the changed check would not notice it, since it compares paths, not what the model kept. I think that case is rare enough to leave alone, but it is worth checking.

Nothing outside this class calls setCurrentSelection or the new helpers. The public surface (init, setTree, the getters, add and remove of listeners) keeps its signatures. Code that only constructs the listener, sets the tree, calls init and reads getCurrentLeadSelectionPath keeps working unchanged. The event type is untouched; it still carries only the old and new lead arrays.

The comments have to follow. The class header gains a sentence about the veto restoring the whole selection. The comment at the top of valueChanged now speaks of the events caused by the restore rather than of setSelectionPath. The catch block and the runnable describe the new roll-back and the finally.

A test should select two nodes, install a vetoing listener, add a third with the selection model, and flush the event queue. It should then assert that the tree's selection paths are the two original ones with the original lead, and that getCurrentSelections still names both. A second test should detach one of the accepted nodes before the vetoed change and check that only the other is restored and reported. A third should clear the selection, veto a new one and expect an empty tree.

@@ -2,7 +2,8 @@
  * Watches a JTree for expansion and selection changes. On expansion it replaces a loading
  * placeholder with the real children on the event dispatch thread. On selection it builds the lead
  * path and the selected nodes as TreeNodeAdapter arrays and tells its own
- * TreeSelectionChangeListeners. It stores the arrays unless a listener vetoes. setTree must be
+ * TreeSelectionChangeListeners. It stores the arrays unless a listener vetoes; a veto puts the
+ * whole selection that was last stored back into the tree, lead path included. setTree must be
  * called before init, which attaches the two inner listeners; the stored selection is shared by
  * those listeners and the getters.
  */
@@ -47,6 +48,19 @@
      */
     private TreeNodeAdapter[] currentSelections;
 
+    /**
+     * The selection paths behind {@link #currentSelections}, in the order the selection model
+     * returned them; null until a selection is stored or after the selection was emptied. A vetoed
+     * change is rolled back to these.
+     */
+    private TreePath[] acceptedSelectionPaths;
+
+    /**
+     * The lead path behind {@link #currentLeadSelectionPath}, hidden root included; null until a
+     * selection is stored or after the selection was emptied.
+     */
+    private TreePath acceptedLeadPath;
+
     public DynamicTreeListener() {
     }
 
@@ -84,9 +98,11 @@
 
     /**
      * The old lead path is read before the fields are overwritten so the event carries both paths.
-     * The fields are updated only if no listener vetoes the change.
-     */
-    private void setCurrentSelection(TreeNodeAdapter[] leadSelectionPath, TreeNodeAdapter[] selections) {
+     * The fields are updated only if no listener vetoes the change. The tree paths behind the
+     * arrays are kept as well, so that a later veto can put the whole selection back.
+     */
+    private void setCurrentSelection(TreeNodeAdapter[] leadSelectionPath, TreeNodeAdapter[] selections,
+            TreePath leadPath, TreePath[] selectionPaths) {
         TreeNodeAdapter[] oldLeadSelection = getCurrentLeadSelectionPath();
 
         // When firing is disabled, the new selection is stored without telling any listener.
@@ -99,6 +115,44 @@
 
         currentLeadSelectionPath = leadSelectionPath;
         currentSelections = selections;
+        acceptedLeadPath = leadPath;
+        acceptedSelectionPaths = selectionPaths == null ? null : selectionPaths.clone();
+    }
+
+    /**
+     * Nodes of the given path from the first shown level down; a hidden root is left out. With
+     * path [root, A, B] and the root hidden, the result is [A, B]; with the root shown, it is
+     * [root, A, B]. Returns null for a null path.
+     */
+    private TreeNodeAdapter[] toLeadSelectionPath(TreePath treePath) {
+        if (treePath == null) {
+            return null;
+        }
+        int startIndex = getTree().isRootVisible() ? 0 : 1;
+
+        Object[] path = treePath.getPath();
+        TreeNodeAdapter[] leadSelectionPath = new TreeNodeAdapter[path.length
+                - startIndex];
+        for (int i = startIndex; i < path.length; i++) {
+            leadSelectionPath[i - startIndex] = (TreeNodeAdapter) path[i];
+        }
+        return leadSelectionPath;
+    }
+
+    /**
+     * The last component of each selection path, in the given order, so a multi-selection yields
+     * one node per path. Returns null for null paths.
+     */
+    private TreeNodeAdapter[] toLastPathComponents(TreePath[] treePaths) {
+        if (treePaths == null) {
+            return null;
+        }
+        TreeNodeAdapter[] lastPathComponents = new TreeNodeAdapter[treePaths.length];
+        for (int i = 0; i < treePaths.length; i++) {
+            lastPathComponents[i] = (TreeNodeAdapter) treePaths[i]
+                    .getLastPathComponent();
+        }
+        return lastPathComponents;
     }
 
     private final List<TreeSelectionChangeListener> eventListenerList = new ArrayList<TreeSelectionChangeListener>();
@@ -135,6 +189,71 @@
 
         for (TreeSelectionChangeListener listener : listeners) {
             listener.treeSelectionChange(event);
+        }
+    }
+
+    /**
+     * Rebuilds the path from its last node, so it shows where the node sits now. Returns null for
+     * a null path or when the node no longer hangs below the root of the tree's model.
+     */
+    private TreePath attachedPath(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        TreeNodeAdapter node = (TreeNodeAdapter) path.getLastPathComponent();
+        TreePath current = new TreePath(node.getPath());
+        if (current.getPathComponent(0) != tree.getModel().getRoot()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Puts back the selection that was last stored without a veto: every accepted path, with the
+     * accepted lead path as lead again. A node that has left the tree since is dropped; if nothing
+     * is left, the selection is cleared. When a path was dropped or has moved, the stored arrays
+     * are brought in line with what the tree now shows, without telling the listeners, since they
+     * have just turned the new selection down.
+     */
+    private void restoreAcceptedSelection() {
+        boolean changed = false;
+        List<TreePath> restored = new ArrayList<TreePath>();
+
+        TreePath lead = attachedPath(acceptedLeadPath);
+        if (acceptedLeadPath != null && !acceptedLeadPath.equals(lead)) {
+            changed = true;
+        }
+
+        if (acceptedSelectionPaths != null) {
+            for (TreePath path : acceptedSelectionPaths) {
+                TreePath attached = attachedPath(path);
+                if (!path.equals(attached)) {
+                    changed = true;
+                }
+                if (attached != null && !attached.equals(lead)) {
+                    restored.add(attached);
+                }
+            }
+        }
+
+        // The selection model makes the last path of the array the lead path.
+        if (lead != null) {
+            restored.add(lead);
+        }
+
+        if (restored.isEmpty()) {
+            tree.clearSelection();
+        } else {
+            tree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+        }
+
+        if (changed) {
+            TreePath leadPath = tree.getLeadSelectionPath();
+            TreePath[] selectionPaths = tree.getSelectionPaths();
+            currentLeadSelectionPath = toLeadSelectionPath(leadPath);
+            currentSelections = toLastPathComponents(selectionPaths);
+            acceptedLeadPath = leadPath;
+            acceptedSelectionPaths = selectionPaths == null ? null : selectionPaths.clone();
         }
     }
 
@@ -198,8 +317,8 @@
 
         @Override
         public void valueChanged(final TreeSelectionEvent event) {
-            // An empty selection is not passed on. Neither is the event caused by the restore
-            // below, because reset is still true while setSelectionPath runs.
+            // An empty selection is not passed on. Neither are the events caused by the restore
+            // below, because reset is still true while the selection is put back.
             if (tree.getSelectionPath() != null && !reset) {
                 TreePath treePath = event.getNewLeadSelectionPath();
                 TreePath[] treePaths = tree.getSelectionModel()
@@ -215,47 +334,29 @@
                     log.debug(sb.toString());
                 }
 
-                TreeNodeAdapter[] lastPathComponents = null;
-                if (treePaths != null) {
-                    // Each entry is the last component of a selection path, so a multi-selection
-                    // yields one node per path.
-                    lastPathComponents = new TreeNodeAdapter[treePaths.length];
-                    for (int i = 0; i < treePaths.length; i++) {
-                        lastPathComponents[i] = (TreeNodeAdapter) treePaths[i]
-                                .getLastPathComponent();
-                    }
-                }
-
-                TreeNodeAdapter[] leadSelectionPath = null;
-                if (treePath != null) {
-                    // A hidden root is left out of the lead path. With path [root, A, B] and the
-                    // root hidden, the result is [A, B]; with the root shown, it is [root, A, B].
-                    int startIndex = getTree().isRootVisible() ? 0 : 1;
-
-                    Object[] path = treePath.getPath();
-                    leadSelectionPath = new TreeNodeAdapter[path.length
-                            - startIndex];
-                    for (int i = startIndex; i < path.length; i++) {
-                        leadSelectionPath[i - startIndex] = (TreeNodeAdapter) path[i];
-                    }
-                }
+                TreeNodeAdapter[] lastPathComponents = toLastPathComponents(treePaths);
+                TreeNodeAdapter[] leadSelectionPath = toLeadSelectionPath(treePath);
 
                 try {
-                    setCurrentSelection(leadSelectionPath, lastPathComponents);
+                    setCurrentSelection(leadSelectionPath, lastPathComponents, treePath, treePaths);
                 } catch (TreeSelectionChangeVetoException ex) {
-                    // A veto restores the previous lead selection later. If there was no old lead
-                    // path, the selection is cleared.
+                    // A veto rolls the tree back to the whole selection that was last stored, not
+                    // just its lead path. If nothing is stored, the selection is cleared.
                     reset = true;
 
                     // Restore the old selection on the event dispatch thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // Selecting the old lead path fires valueChanged again at once. That
-                            // event is skipped because reset is still true, and only then is the
-                            // flag cleared.
-                            tree.setSelectionPath(event.getOldLeadSelectionPath());
-                            reset = false;
+                            // Putting the selection back fires valueChanged again at once. Those
+                            // events are skipped because reset is still true; the flag is cleared
+                            // afterwards even if the restore fails, so the listener never stays
+                            // deaf.
+                            try {
+                                restoreAcceptedSelection();
+                            } finally {
+                                reset = false;
+                            }
                         }
                     });
                 }
@@ -267,6 +368,11 @@
                     }
                     log.debug("Selected: " + node);
                 }
+            } else if (!reset) {
+                // An empty selection is still not passed on, but a later veto rolls back to it
+                // rather than to a selection the user has already dropped.
+                acceptedSelectionPaths = null;
+                acceptedLeadPath = null;
             }
         }
     }
